Our bottom sheets can only be dismissed by an explicit call that plays the exit animation. People expect to pull a sheet down with a finger, but the animation helper gives a screen no way to do that. Please let screens pass finger movement to the helper. The sheet should follow the finger, never rising above its resting place, and the background should fade as the sheet goes down. On release, a sheet pulled down by at least a quarter of its height should exit as usual, including the existing callback; otherwise it should slide back. Ignore drags while the sheet is sliding in or leaving. Existing callers must see no difference.

The helper knows two movements today. After layout the sheet slides from one full height below its final place up to 0, and doAnimationOut slides it back down, fades the background and then calls the listener. Both run on a fixed duration, and nothing lets a caller hold the sheet somewhere between the two ends. That in-between state is exactly what a drag needs.

A screen could set translationY on its own sheet view, but that splits the work badly. The screen would have to dim the background to match, decide when to let go, and know whether the helper is animating the same property at that moment. The helper already holds bgView, sheetView and isAnimatingOut, so the drag belongs here. What the screen has to supply is only the finger movement and the moment of release.

I therefore want two public methods, dragBy for a movement in pixels and endDrag for the release. I considered having the helper install a touch listener on the sheet itself, but it would then compete with whatever inside the sheet already handles touches, such as input fields or a scrolling list. BindPhoneDialogActivity and BriefHistoryActivity each pass their own layout as the sheet, and which part of it should act as the handle is a decision for each screen.

For the exit, most of the work exists. The slide in doAnimationOut starts from sheet.translationY and not from 0, which its comment explains by an exit requested during the slide-in. A dragged sheet is the same situation, so endDrag can simply call doAnimationOut. The listener then fires as it does for any other exit, so BindPhoneDialogActivity, whose listener calls finish(), would close after a drag without further work. The comment should mention drags, because the drag now relies on that starting value too.

The way back needs a small split. doAnimationIn does two things: it puts the sheet one height down and makes it visible, and then it animates to 0 from the local height. The second half is what a released sheet needs, except that the starting value must be the current translationY. I move that half into slideIntoPlace and let it read sheet.translationY. For the entrance this changes nothing: with a 600 px sheet, doAnimationIn has just set translationY to 600, so the slide still runs from 600 to 0. The background animation already starts from bg.alpha, so it also fits a partly faded background.

During the drag the background should match the position. I set its alpha to 1 minus the offset divided by the sheet height, which gives 1 at rest and 0 when the sheet is fully down. Take the 600 px sheet at rest. Today a 100 px finger movement has nowhere to go in the helper, and the sheet stays at 0. With dragBy(100f) it moves to 100 and the background goes to about 0.83. Since 100 is below a quarter of the height, which is 150, endDrag slides it back to 0 and the background to 1.

If the finger moves 240 px instead, translationY becomes 240 and the alpha 0.6. On release 240 is past 150, so the exit starts at 240 and runs to 600. An offset of exactly 150 also exits, because the comparison is "at least". I choose a quarter rather than half because the decision looks only at distance, not at finger speed, and half of a tall sheet is a long way to pull. Speed could be added later, but it would need a velocity from the caller and a density-aware limit.

The offset is clamped between 0 and the sheet height, so an upward drag at rest leaves the sheet where it is. Because each call is relative, finger travel beyond the clamp is forgotten: moving 50 px up and then 50 px down leaves the sheet at 50, not at 0. An absolute offset would avoid that, but the caller would then have to remember where the gesture began. I accept the small difference in favour of the simpler call.

The riskiest case is a touch while the sheet is still coming in. If a drag could catch the sheet at 400 of 600, a mere tap would end past 150 and dismiss a sheet the user had just opened. So I keep a reference to the running slide in slideIn and ignore both calls while it is started. The same rule covers the slide back after a release, which means the sheet cannot be caught again until it is home. In return, a drag and a slide-in never write translationY at the same time.

Both methods need the same conditions, so one private function, draggableSheet, answers them. It returns null once isAnimatingOut is set, while a slide-in is started, before the sheet has been made visible, and when its height is 0, which also keeps the alpha division safe. An exit triggered mid-drag, for example by the back button, is therefore not disturbed by later finger events. If endDrag finds the sheet at 0 it does nothing, so a plain tap does not start a slide from 0 to 0.

A test should pin down the offset and alpha after a drag, the clamp at both ends, and a release just below, exactly at and above a quarter of the height. It should check that the listener is called once when a release dismisses the sheet and never when the sheet returns. It should also confirm that dragBy and endDrag leave everything alone during the entrance and after doAnimationOut has begun. Existing callers use neither method, so their entrance and exit keep the same values, duration and interpolators.

@@ -1,8 +1,9 @@
 /*
  * Animates a bottom sheet in and out. initAnimationHeight stores the background and sheet views,
  * hides them, and starts the slide-in after layout. doAnimationOut slides the sheet down and fades
- * the background, then calls the listener set through setAnimationOutListener. Both directions
- * share the stored views and the same duration.
+ * the background, then calls the listener set through setAnimationOutListener. dragBy moves the
+ * sheet with the finger, and endDrag either slides it back into place or starts the exit. All of
+ * them share the stored views, and every animation has the same duration.
  */
 package com.solvator.basiclib.utils.animator
 
@@ -23,6 +24,8 @@
     private var sheetView: View? = null
     private var animationOutListener: (() -> Unit)? = null
     private var isAnimatingOut = false
+    // The latest slide towards the final place, either the entrance or the return after a drag.
+    private var slideIn: AnimatorSet? = null
 
     /**
      * 记下背景和内容 view，在内容测量出高度后播放进入动画
@@ -49,8 +52,15 @@
         // 600 px sheet moves from 600 to 0.
         sheet.translationY = height
         sheet.visibility = View.VISIBLE
+        slideIntoPlace(sheet)
+    }
+
+    /**
+     * 从当前位置滑到最终位置，同时背景淡入到完全显示
+     */
+    private fun slideIntoPlace(sheet: View) {
         val set = AnimatorSet()
-        val slide = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, height, 0f)
+        val slide = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.translationY, 0f)
         val bg = bgView
         if (bg != null) {
             set.playTogether(slide, ObjectAnimator.ofFloat(bg, View.ALPHA, bg.alpha, 1f))
@@ -59,6 +69,7 @@
         }
         set.duration = DURATION
         set.interpolator = DecelerateInterpolator()
+        slideIn = set
         set.start()
     }
 
@@ -78,8 +89,8 @@
         }
         isAnimatingOut = true
         val set = AnimatorSet()
-        // Starts from the current translationY, so an exit requested during the slide-in carries
-        // on from where the sheet is.
+        // Starts from the current translationY, so an exit requested during the slide-in or a drag
+        // carries on from where the sheet is.
         val slide = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, sheet.translationY, sheet.height.toFloat())
         val bg = bgView
         if (bg != null) {
@@ -99,7 +110,46 @@
         set.start()
     }
 
+    /**
+     * 内容跟随手指移动，背景随之变淡；dy 为手指本次移动的像素，向下为正
+     */
+    fun dragBy(dy: Float) {
+        val sheet = draggableSheet() ?: return
+        val height = sheet.height.toFloat()
+        // The sheet never rises above its final place and never goes lower than the exit takes it.
+        val offset = (sheet.translationY + dy).coerceIn(0f, height)
+        sheet.translationY = offset
+        bgView?.alpha = 1f - offset / height
+    }
+
+    /**
+     * 手指松开时调用：下拉距离足够则播放退出动画，否则滑回最终位置
+     */
+    fun endDrag() {
+        val sheet = draggableSheet() ?: return
+        val offset = sheet.translationY
+        if (offset >= sheet.height * DISMISS_FRACTION) {
+            doAnimationOut()
+        } else if (offset > 0f) {
+            slideIntoPlace(sheet)
+        }
+    }
+
+    /**
+     * 可以拖动时返回内容 view；尚未显示、正在滑入或已开始退出时返回 null
+     */
+    private fun draggableSheet(): View? {
+        val sheet = sheetView ?: return null
+        // A tap during the slide-in would otherwise find the sheet far down and dismiss it.
+        if (isAnimatingOut || slideIn?.isStarted == true) {
+            return null
+        }
+        return if (sheet.visibility == View.VISIBLE && sheet.height > 0) sheet else null
+    }
+
     companion object {
+        // Share of the sheet height that a drag must cover for the release to dismiss the sheet.
+        private const val DISMISS_FRACTION = 0.25f
         private const val DURATION = 250L
     }
 }
